Several YAML project diagnostics are hard to read because they mark inserted values wrongly. Type names in the messages about literals and computed expressions, the missing required property name, the visibility modifier and both compatibility modes run straight into the sentence with no quotes. The vendor and project name length limits, which are plain numbers, are wrapped in quotes as if they were names. Please put double quotes around those names and values and print the limits bare. Joined lists stay unquoted. Wording, argument order and method signatures must not change, and the documentation should state the rule.

These methods pair a Russian template with arguments, so the template alone decides how an inserted value is set off from the sentence around it. The invisible type message shows the problem within a single line: it puts double quotes around {0}, the type, and then prints {1}, the visibility modifier, bare. Nothing about the two arguments calls for that difference. Both are strings supplied from outside, and both land in the middle of Russian prose.

The four messages about how a value of some type may be written have the same gap. They say that the value needs a computed expression, cannot be described in yaml, has no literal form, or must be a literal, and each inserts the type straight after the words for "value of type". Given Соответствие<Строка, Число>, the first one now reads Значение типа Соответствие<Строка, Число> может быть описано только через вычисляемое выражение. The name contains a comma and a space, so the reader has to work out where it ends.

With quotes in the template, the same argument gives Значение типа "Соответствие<Строка, Число>" может быть описано только через вычисляемое выражение. The words and their order are the same, and only the two quote characters are new. A short name such as Дата gains less, but it gets the same form, so a reader no longer meets two conventions for one kind of value.

The missing property message and the compatibility mode message need the same treatment. In the latter, two modes sit inside one sentence, each followed directly by a noun. With 1.0 and 2.0 it now says Режим совместимости 1.0 библиотеки не соответствует режиму совместимости 2.0 приложения, and it will say Режим совместимости "1.0" библиотеки не соответствует режиму совместимости "2.0" приложения. The unsupported mode message just above it already quotes its mode, so this brings the neighbours into line.

The two length messages are wrong in the opposite direction. They take an int and print it inside quotes, so a limit of 50 gives Имя поставщика должно быть короче "50" символов, as though 50 were a name somebody typed. The number is a quantity belonging to the word for characters, and it should read короче 50 символов. The project name message has the same template shape and gets the same correction. The limit itself and the "shorter than" wording are untouched, because what the check enforces is not in question here.

The plural form for missing properties has to stay as it is. Its argument is every missing name already joined into one string, and quotes around {0} would enclose the whole list. For Имя, Ид the result would be "Имя, Ид", which looks like one oddly named property. Quoting each item would have to happen where the names are joined, not in this template. I keep that text and say in its comment why it differs from the singular form, since otherwise the difference looks like an oversight.

I could instead ask callers to pass names already quoted. The existing comment on the visibility modifier leans that way, saying that the caller passes it exactly as it should appear. I don't like that: every call would have to remember it, and the same type name would need quotes for one message and none for another. The neighbouring unknown type message already puts the quotes in its template, so the caller hands over a bare name. Keeping punctuation in the template gives one place to get it right.

For the quote character I use the escaped double quote, which the first half of the invisible type template and the neighbouring messages already use. An apostrophe probably needs doubling in these templates, so a double quote is also the simpler choice. I don't touch messages that already delimit their values in another style, because their boundaries are clear and changing them would alter more text than this problem justifies.

Comments have to move with the templates. The one on the visibility modifier says that {1} is printed without quotes, and the one on compatibility modes says the same about both arguments; each becomes false. The interface comment explains placeholder numbering but says nothing about quoting, which is how such differences creep in. I state the rule there: single names and values are quoted by the template, while numbers and joined lists are not. The methods whose contract is now clearer get a short note that the argument is passed bare.

For callers, the methods keep their names, parameter types and return types, so existing calls compile as before. The type resolution error consumer calls the invisible type message, so its diagnostics will show the modifier in quotes. What still has to be checked is whether any caller of the affected methods adds its own quotes to the argument; if one does, the output would carry two pairs and that call should pass the plain value. Tests that compare these full texts will also need the new punctuation.

An empty argument is an edge case worth a thought. Today an empty property name yields a sentence that simply stops after the word for property, with a trailing space, and looks complete but odd. With the new template it ends in an empty pair of quotes, which at least shows that a value was expected there. I add no special handling, since deciding whether an empty name is legal belongs to the code that raises the diagnostic.

A test should call each affected method and compare the complete string. I would use Соответствие<Строка, Число> for the four type messages, distinct values for the two modes so that a swap would show, and 50 for both limits, asserting that no quote character appears in those two. One more case should pin the plural property message with Имя, Ид and confirm that the joined list stays bare. Together these hold both halves of the rule, where quotes belong and where they do not.

@@ -6,7 +6,9 @@
  * implement the interface; they call methods on the shared Messages instance and get the message
  * text back. The methods keep no state, so they can be called in any order. In every template the
  * placeholders run from {0} up to one less than the method's parameter count, and the
- * zero-argument methods have none.
+ * zero-argument methods have none. A template puts quotes around a single inserted name or value,
+ * so callers pass it bare. Numbers are printed without quotes, and so are lists that the caller has
+ * already joined into one string, because quotes around a whole list would read as one name.
  */
 package com.e1c.g5rt.appengine.core.designtime.source.project.yaml;
 
@@ -75,10 +77,11 @@
 	String namespace__0__is_not_imported(String value);
 
 	/**
-	 * The second argument fills {1}, which the template prints without quotes, so the caller
-	 * passes the visibility modifier exactly as it should appear.
-	 */
-	@RuString("Тип \"{0}\" не виден из-за модификатора видимости {1}")
+	 * The first argument is the type name and the second is the visibility modifier that hides
+	 * it. The template quotes both, so the caller passes the modifier without quotes of its
+	 * own.
+	 */
+	@RuString("Тип \"{0}\" не виден из-за модификатора видимости \"{1}\"")
 	String invisible_type__0__by_scope__1(String value, String value2);
 
 	@RuString("Неизвестный тип \"{0}\"") String unknown_type_0(String value);
@@ -233,17 +236,33 @@
 
 	@RuString("Ожидалось указание типа") String type_is_expected();
 
-	@RuString("Значение типа {0} может быть описано только через вычисляемое выражение")
+	/**
+	 * Takes the bare type name. The template quotes it, which keeps a name with type arguments,
+	 * such as Соответствие<Строка, Число>, apart from the rest of the sentence.
+	 */
+	@RuString("Значение типа \"{0}\" может быть описано только через вычисляемое выражение")
 	String type__0__can_be_used_only_as_databinding(String value);
 
-	@RuString("Значение типа {0} не может быть описано в yaml") String type__0__can_not_be_used_in_yaml(String value);
-
-	@RuString("Значение типа {0} не может быть описано в виде литерала")
+	/**
+	 * Takes the bare type name, which the template quotes.
+	 */
+	@RuString("Значение типа \"{0}\" не может быть описано в yaml")
+	String type__0__can_not_be_used_in_yaml(String value);
+
+	/**
+	 * Takes the bare type name, which the template quotes. type__0__is_literal is the opposite
+	 * case, where a literal is required.
+	 */
+	@RuString("Значение типа \"{0}\" не может быть описано в виде литерала")
 	String type__0__has_no_literal(String value);
 
 	@RuString("Ожидалось не литеральное значение") String not_literal_value_expected();
 
-	@RuString("Значение типа {0} должно быть описано в виде литерала") String type__0__is_literal(String value);
+	/**
+	 * Takes the bare type name, which the template quotes.
+	 */
+	@RuString("Значение типа \"{0}\" должно быть описано в виде литерала")
+	String type__0__is_literal(String value);
 
 	@RuString("Ожидалось литеральное значение") String literal_value_expected();
 
@@ -257,11 +276,15 @@
 
 	@RuString("Допускается только значение Неопределено") String undefined_only_expected();
 
-	@RuString("Не задано значение свойства {0}") String no_required_property__0(String value);
+	/**
+	 * Takes the bare name of the one missing property, which the template quotes.
+	 */
+	@RuString("Не задано значение свойства \"{0}\"")
+	String no_required_property__0(String value);
 
 	/**
 	 * Plural form of no_required_property__0. The caller passes all missing property names already
-	 * joined into one string.
+	 * joined into one string. Unlike the single name, that list is printed without quotes.
 	 */
 	@RuString("Не заданы значения свойств: {0}") String no_required_properties__0(String value);
 
@@ -292,13 +315,15 @@
 	 * The int is the length limit itself. For a limit of 50 the text says the vendor name must be
 	 * shorter than 50 characters.
 	 */
-	@RuString("Имя поставщика должно быть короче \"{0}\" символов") String app_vendor_should_be_shorted_than__0__characters(int value);
-
-	/**
-	 * This works like the vendor message above, with the int giving the maximum length of the
-	 * project name.
-	 */
-	@RuString("Имя проекта должно быть короче \"{0}\" символов") String app_name_should_be_shorted_than__0__characters(int value);
+	@RuString("Имя поставщика должно быть короче {0} символов")
+	String app_vendor_should_be_shorted_than__0__characters(int value);
+
+	/**
+	 * This works like the vendor message above, with the int giving the length limit of the
+	 * project name. Both templates print the number without quotes.
+	 */
+	@RuString("Имя проекта должно быть короче {0} символов")
+	String app_name_should_be_shorted_than__0__characters(int value);
 
 	@RuString("Имя проекта должно быть указано") String project_name_should_be_specified();
 
@@ -354,10 +379,10 @@
 	@RuString("Неподдерживаемый режим совместимости \"{0}\"") String unsupported_compatibility_mode__0(String value);
 
 	/**
-	 * The library's compatibility mode comes first and the application's mode second, both printed
-	 * without quotes.
-	 */
-	@RuString("Режим совместимости {0} библиотеки не соответствует режиму совместимости {1} приложения")
+	 * The library's compatibility mode comes first and the application's mode second. The template
+	 * quotes both, so the caller passes them bare.
+	 */
+	@RuString("Режим совместимости \"{0}\" библиотеки не соответствует режиму совместимости \"{1}\" приложения")
 	String lib_compatibility_mode__0__does_not_matches_app_compatibility_mode_1(String value, String value2);
 
 	@RuString("Использование вычислимых выражений с явным указанием типа не допускается")
